Starting the app prints its report only to standard output. Under Maven that text is mixed into the surefire output, or sits in a redirected log, while the screenshot is saved as a file. That makes it awkward to keep a run's report or compare it with an earlier one. The report should also be saved as a file next to the screenshot, and the printed report should say where it went.

The `start` test collects everything in a StringBuilder. That covers the server address, application class, activities, version label, served requests, the game's view tree and each showing dialog's tree. It then saves the PNG through `Screens.savePng`, appends the screenshot's absolute path, prints the builder with `System.out.print` and stops the server. Only the picture ends up on disk. The text, which is the more useful half for seeing what changed between two starts, lives only in the console. A person who wants to compare two runs has to copy it out by hand.

The cheapest place to keep it is beside the screenshot. I'll name the file `start.txt` and take its directory from the file `savePng` returns. I use `png.getAbsoluteFile().getParentFile()`, which works whether that File is relative or absolute. That directory exists, because the PNG has just been written into it, so no directory creation is needed. I considered a system property for choosing the location, but that adds a setting nobody needs yet. Capturing `System.out` would be more indirect than writing the string we already hold. The file's path is appended to the report as its last line, in the same padded label style as "screenshot:". The text is written with `Files.write` and printed right after that. So the printed report and the saved one are the same string, including the line that names the file.

I write the bytes as UTF-8 explicitly. The view trees come from `Screens.describe` and probably include the privacy dialog's wording, which need not be ASCII. The platform default charset should not decide how that text lands on disk. `Files.write` with no options creates the file or truncates it, so a second run replaces the first run's report just as the PNG is overwritten. `start` already declares `throws Exception`, so an IOException from the write needs no handling. If the write fails, the test fails before printing and before `server.stop()`. That fits the header's promise that the report appears only when every step before it succeeded. It also means a half-written run never leaves a printed report without a saved one.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The class Javadoc lists what the test saves, so I'll extend it with the text file. The header comment only says a PNG is written and everything printed, which stays true, so I leave it alone.

For a concrete case: today a run leaves `target/screenshots/start.png` and the console output ends with the "screenshot:" line. After this, the same run also leaves `target/screenshots/start.txt`. The output gains a final line starting with "report:" followed by the absolute path of that text file. The file's contents match what is printed, character for character. To check it, I'd run the launch and compare the file's text with the printed block. A second run should overwrite the file rather than append to it.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,8 +39,9 @@
 /**
  * Starts the app (README "Start the app"): the stand-in server up, the manifest's launcher through
  * GameApplication until the game's activity is on screen with the privacy question of the first
- * start; prints what it went through and the screen, saves target/screenshots/start.png. Its name
- * matches none of surefire's default includes, so `mvn test` skips it.
+ * start; prints what it went through and the screen, saves target/screenshots/start.png and the
+ * same printed text as target/screenshots/start.txt beside it. Its name matches none of
+ * surefire's default includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,12 @@
         // real pixels.
         File png = Screens.savePng(game, dialogs, new File("target/screenshots/start.png"));
         sb.append("screenshot:      ").append(png.getAbsolutePath()).append('\n');
+        // The same text is kept beside the screenshot, so a run can be compared with an earlier
+        // one without digging it out of the console; its own path is the report's last line, and
+        // the directory exists since the PNG was just written into it.
+        File report = new File(png.getAbsoluteFile().getParentFile(), "start.txt");
+        sb.append("report:          ").append(report.getAbsolutePath()).append('\n');
+        Files.write(report.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(sb);
         server.stop();
     }
